Ordinary push messages are currently treated as alarms. Every notification, ringing or not, is posted with the alarm category, plays on the alarm stream, and sits on a channel that uses alarm audio and asks to bypass Do Not Disturb. A routine message can therefore sound at alarm volume during quiet hours. Both channels also show the same name in system settings, so users cannot tell them apart.

Only ringing alerts should behave as alarms, and everything else should be an ordinary notification. Newly created channels must get the matching sound handling, and the two channels need different names. The channel ids stay as they are.

Right now showNotification uses the isAlarm flag for only two decisions. It picks the sound, either the bundled grill_alarm resource or the default notification ringtone. It also picks the channel id, either CHANNEL_ID with a "_ring" suffix or plain CHANNEL_ID. Every other setting is the same for both branches. On O and later, the channel is always built with AudioAttributes.USAGE_ALARM and setBypassDnd(true), and both channels get the same CHANNEL_NAME. The builder then adds NotificationCompat.CATEGORY_ALARM and setSound(soundUri, AudioManager.STREAM_ALARM) in every case.

This matters because of who calls the method with false. The messaging service posts every incoming push this way. AlarmReceiver also passes false when a scheduled entry was added with a trigger time of zero or below, since the ring extra is only true for a positive dateTime. None of these are alarms, yet Android treats them as alarms in two separate ways. Do Not Disturb filtering counts a notification as an alarm when its category is CATEGORY_ALARM or its audio usage is USAGE_ALARM. Playback follows the alarm stream, so the user's notification volume and silent setting do not apply. A chat-style push at night would ring through quiet hours at alarm volume. That is the bug.

The selection block at the top of the method is the natural place to decide everything per type. I extend it so that each branch also chooses a channel name, an audio usage and a stream type. The alarm branch keeps USAGE_ALARM and STREAM_ALARM. The ordinary branch takes USAGE_NOTIFICATION and STREAM_NOTIFICATION. The existing comment there explains that each sound needs its own channel. I extend it to say that only alarms play on the alarm stream and that everything else stays an ordinary notification.

In the channel block, the values chosen above replace the hard-coded ones. setUsage receives the selected usage, and setBypassDnd receives isAlarm instead of true. The bypass request is only honoured for apps that have been granted notification policy access anyway. Even so, an ordinary channel has no business asking for it, and the alarm channel keeps asking exactly as it does today.

For the category, I do not swap CATEGORY_ALARM for some other category on ordinary notifications. Pushes can carry any kind of content, so neither CATEGORY_MESSAGE nor CATEGORY_REMINDER would be honest for all of them. Instead the builder no longer sets a category in the chain. Right after it, CATEGORY_ALARM is applied only when isAlarm is true. The ringing path ends up with exactly the category it has now, and the other path carries none. The setSound call in the chain receives the selected streamType. That is what governs playback below O, where there are no channels.

The channel names are part of the same fix. Today both channels are registered as "Grillitarier Channel", so the settings screen lists two identical entries. A user who wants ordinary messages quieter but alarms loud cannot tell which one to change. I add ALARM_CHANNEL_NAME, built as CHANNEL_NAME plus " (Alarms)", and use it for the ring channel. The ordinary channel keeps CHANNEL_NAME. Android does apply a new name when createNotificationChannel is called for an id that already exists, so the rename takes effect on current installs too.

While touching the constants, I also move the ring channel id into ALARM_CHANNEL_ID, defined as CHANNEL_ID + "_ring". That is the same string the method builds inline now, so nothing stored by the system changes. The name and id of the alarm channel now sit side by side.

The awkward part is channels that already exist. Once a channel is created, Android ignores later changes to its sound, audio attributes and bypass setting; only the name, description and a lowering of importance go through. On a device where "grillitarier_channel" was already created with USAGE_ALARM, my change does not alter that channel's stored audio usage, so its sound still counts as an alarm sound there. A maintainer could move ordinary notifications to a new channel id to force a fresh channel.

I deliberately do not do that. The plain channel id is probably referenced by the push setup outside this class, for example as the default channel for messages the system displays while the app is in the background. Renaming it could silently send those messages somewhere else. Deleting and recreating it under the same id would not help either, because Android restores a deleted channel's old settings when the same id comes back.

So the channel-level correction applies wherever the channel is created fresh, which covers new installs and users who clear app data. I add a comment in the channel block saying this, so nobody later expects the setUsage change to rewrite an existing channel. The builder-level fixes apply to every device regardless. The category no longer marks ordinary notifications as alarms. Below O, the stream type is the only sound routing there is, so on those versions the fix is complete.

To make the difference concrete, take a push arriving through the messaging service with isAlarm false. Today on a fresh O+ install it creates "grillitarier_channel" named "Grillitarier Channel", with USAGE_ALARM and bypass requested. The notification carries CATEGORY_ALARM and stream STREAM_ALARM. With the new lines, the same call creates that channel with USAGE_NOTIFICATION and no bypass request. The notification carries no category and uses STREAM_NOTIFICATION, so Do Not Disturb filters it like any other message.

Now take an entry scheduled through addNotification with a positive dateTime. AlarmReceiver passes ring true. Today it lands on "grillitarier_channel_ring" with the bundled sound, USAGE_ALARM, bypass, CATEGORY_ALARM and STREAM_ALARM. Afterwards all of that stays identical, and only the channel's visible name becomes the shared name with the " (Alarms)" suffix.

Nothing else a caller sees changes. The signatures, the public extra keys, the PendingIntent for MainActivity, the notification id counter and the auto-cancel flag are untouched. The header comment at the top of the class currently says the flag picks "sound and channel". I widen it to name the audio usage, stream and category, and to say that only alarms play as alarms and ask to pass Do Not Disturb. Otherwise it would understate what the flag now controls.

A test of the non-alarm path on an O+ environment should pin down several things. The created channel reports USAGE_NOTIFICATION and does not request bypass. The posted notification's category is null and its audio stream is the notification stream. The alarm path should still report USAGE_ALARM, bypass requested, CATEGORY_ALARM and the alarm stream. The two channels should report different names. The test should also cover a device where the channel already existed, confirming that only the name moves.

@@ -1,7 +1,9 @@
 /*
  * Shows local notifications right away and schedules them for later through AlarmManager
  * broadcasts to AlarmReceiver. showNotification builds and posts a notification that opens
- * MainActivity, picking sound and channel by the alarm flag. addNotification and
+ * MainActivity, picking sound, channel, audio usage, stream and category by the alarm flag:
+ * only alarms play as alarms and ask to pass Do Not Disturb; everything else is an ordinary
+ * notification. addNotification and
  * cancelNotification build the same broadcast intent, keyed by the caller's notification id as
  * request code, so a scheduled alert can be replaced or removed by that id. The extra keys are
  * public so the receiving side can read the title, body, user info and ring flag back.
@@ -44,6 +46,8 @@
 	private static final String TAG = "NotificationUtils";
 	private static final String CHANNEL_ID = "grillitarier_channel";
 	private static final String CHANNEL_NAME = "Grillitarier Channel";
+	private static final String ALARM_CHANNEL_ID = CHANNEL_ID + "_ring";
+	private static final String ALARM_CHANNEL_NAME = CHANNEL_NAME + " (Alarms)";
 
 	/**
 	 * Used for generating ids for notifications, thread-safe
@@ -63,24 +67,38 @@
 	public void showNotification(String title, String body, String userInfo, boolean isAlarm) {
 		Uri soundUri;
 		String channelId;
+		String channelName;
+		int audioUsage;
+		int streamType;
 		// Alarms get the bundled sound and their own channel id, because a channel's sound is
-		// fixed once the channel exists, so each sound needs a separate channel.
+		// fixed once the channel exists, so each sound needs a separate channel. Only alarms play
+		// on the alarm stream; everything else is an ordinary notification on the notification
+		// stream, so it follows the notification volume and Do Not Disturb.
 		if (isAlarm) {
 			soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.grill_alarm);
-			channelId = CHANNEL_ID + "_ring";
+			channelId = ALARM_CHANNEL_ID;
+			channelName = ALARM_CHANNEL_NAME;
+			audioUsage = AudioAttributes.USAGE_ALARM;
+			streamType = AudioManager.STREAM_ALARM;
 		} else {
 			soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			channelId = CHANNEL_ID;
+			channelName = CHANNEL_NAME;
+			audioUsage = AudioAttributes.USAGE_NOTIFICATION;
+			streamType = AudioManager.STREAM_NOTIFICATION;
 		}
 
 		NotificationManager notificationManager;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // Create Notification Channel
-			NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 			notificationManager = context.getSystemService(NotificationManager.class);
+			// Android keeps the sound, audio usage and Do Not Disturb setting of a channel that
+			// already exists; for an existing channel only the name is updated here.
 			channel.setSound(soundUri, new AudioAttributes.Builder()
 					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-					.setUsage(AudioAttributes.USAGE_ALARM).build());
-			channel.setBypassDnd(true);
+					.setUsage(audioUsage).build());
+			// Only alarms ask to pass Do Not Disturb.
+			channel.setBypassDnd(isAlarm);
 			if (notificationManager != null) {
 				notificationManager.createNotificationChannel(channel);
 			}
@@ -116,9 +134,13 @@
 				.setContentTitle(title)
 				.setContentText(body)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-				.setCategory(NotificationCompat.CATEGORY_ALARM)
 				.setContentIntent(pendingResultIntent)
-				.setSound(soundUri, AudioManager.STREAM_ALARM);
+				.setSound(soundUri, streamType);
+		// The alarm category lets a notification through Do Not Disturb wherever alarms are
+		// allowed, so only real alarms carry it.
+		if (isAlarm) {
+			mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
+		}
 
 		if (notificationManager != null) {
 			// Ids come from a process-wide counter starting at 1, so posted notifications don't
